Questionnaire conditions treat numbers inconsistently. An answer of 37.0 satisfies both >=37 and <=37, yet fails =37 and satisfies <>37, because those two operators compare text. The ordering operators also round, so an answer of 16777217 does not satisfy >16777216.

When the answer and the operand are both numbers, all six comparison operators should agree and compare exact numeric values. This changes results for = and <> when the same number is written differently, including leading zeros such as 01 and 1. Non-numeric operands, regular expressions and conditions without an operator should behave as they do now.

valueMatch picks a comparison from the operator at the front of the condition, but the operators do not share one idea of what a number is. The four ordering operators check both sides with isNumber and then compare them through Float.valueOf. The = and <> operators go straight to TextUtils.equals, whatever the two sides contain. An answer can therefore sit at or above a limit, at or below the same limit, and still be reported as different from it.

Take the value 37.0. Against >=37 and <=37 the present lines compare 37.0 with 37.0 as floats and return true both times. Against =37 they compare the strings 37 and 37.0 and return false, and against <>37 they return true. With numeric equality, =37 becomes true and <>37 becomes false, which is what the other two results already imply. Whoever writes a condition should not have to guess whether the answer was typed with a trailing zero.

The second weakness is the float itself. It has 24 bits of precision, so 16777217 cannot be represented and rounds to 16777216. The condition >16777216 on the value 16777217 then compares two equal floats and returns false, while <=16777216 returns true. Small fractions suffer too: 37.0000001 becomes exactly 37.0, so >37 fails. If I built numeric equality on the same floats, I would spread this error to = and <>, and two visibly different long numbers would count as equal. Both faults need one answer.

I will compare with BigDecimal. Moving to double would only push the rounding limit further out, and a tolerance would need a threshold that nothing here supplies. BigDecimal keeps every digit of the text. The method has to be compareTo and not equals, because equals also looks at scale and would call 37.0 and 37 different, which is the very fault I am removing. Testing the sign of compareTo against zero gives all six operators the same ordering, so =, >= and <= cannot contradict each other.

The check that both sides are numbers is now needed in six branches instead of four, so I will put it in a small private helper next to a second one that does the comparison. The helper still relies on isNumber, so the decision about what counts as a number does not move. The comparison helper must only be called after that check, since BigDecimal throws on text it cannot parse; each branch keeps the call inside the guarded block.

When either side is not a number, = and <> still end in the same TextUtils.equals calls, so =yes matches yes and <>yes rejects it as before. The ordering branches still fall through when the guard fails. The regular expression form is not a numeric comparison and needs nothing. I also leave a condition without an operator as an exact text match: such a condition probably often names an option code, where 01 and 1 may be separate choices, and the existing comment there already describes a comparison of the whole condition.

The cost is that an explicit =01 now accepts the answer 1, and <>01 no longer does. I accept that because the operator asks for a comparison and both sides are numbers, but any questionnaire that uses = with zero-padded codes still has to be checked. A condition that needs the exact spelling can drop the operator. The method comment should say that numbers are compared by value, so that this difference is easy to find.

Tests should pin 37.0 against =37, <>37, >=37 and <=37, giving true, false, true and true. They should also pin 16777217 against >16777216 as true and against =16777216 as false, which catches any return to floats. A negative pair such as -1.50 with =-1.5 is worth having, along with =yes for plain text. Finally, the bare condition 37 against 37.0 should stay false, so that nobody widens numeric equality to that form by accident.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * 按条件前缀（~/ 正则、<>、>=、<=、>、<、=）将当前值与条件比较；无前缀时按字符串相等比较
+     * 按条件前缀（~/ 正则、<>、>=、<=、>、<、=）将当前值与条件比较；无前缀时按字符串相等比较。
+     * 使用比较运算符且两边均为数字时，按数值精确比较，例如 37.0 满足 =37
      */
     public boolean valueMatch(String valid) {
 
@@ -270,6 +272,11 @@
         }
         if (strCmp(valid, "<>", 2)) {
             String reqex = valid.substring(2, valid.length());
+            // Two numbers differ only when their values differ, so 37.0 does not match <>37.
+            // Anything else is compared as text.
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) != 0;
+            }
             return !TextUtils.equals(value, reqex);
         }
         if (strCmp(valid, ">=", 2)) {
@@ -277,30 +284,34 @@
             // Numeric operators apply only when both sides pass isNumber; otherwise the check
             // falls through to the later branches and finally to plain string equality. Example:
             // value 7.5 with >=6 returns 7.5 >= 6, which is true.
-            if (isNumber(value) && isNumber(reqex)) {
-                return Float.valueOf(value) >= Float.valueOf(reqex);
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) >= 0;
             }
         }
         if (strCmp(valid, "<=", 2)) {
             String reqex = valid.substring(2, valid.length());
-            if (isNumber(value) && isNumber(reqex)) {
-                return Float.valueOf(value) <= Float.valueOf(reqex);
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) <= 0;
             }
         }
         if (strCmp(valid, ">", 1)) {
             String reqex = valid.substring(1, valid.length());
-            if (isNumber(value) && isNumber(reqex)) {
-                return Float.valueOf(value) > Float.valueOf(reqex);
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) > 0;
             }
         }
         if (strCmp(valid, "<", 1)) {
             String reqex = valid.substring(1, valid.length());
-            if (isNumber(value) && isNumber(reqex)) {
-                return Float.valueOf(value) < Float.valueOf(reqex);
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) < 0;
             }
         }
         if (strCmp(valid, "=", 1)) {
             String reqex = valid.substring(1, valid.length());
+            // The counterpart of <>: numbers by value, anything else as text.
+            if (bothNumber(value, reqex)) {
+                return compareNumber(value, reqex) == 0;
+            }
             return TextUtils.equals(reqex, value);
         }
 
@@ -328,6 +339,21 @@
 
     }
 
+    /**
+     * 判断两个文本是否都为合法的数字
+     */
+    private boolean bothNumber(String left, String right) {
+        return isNumber(left) && isNumber(right);
+    }
+
+    /**
+     * 按数值精确比较两个数字文本，调用前须先通过 bothNumber 检查
+     */
+    private int compareNumber(String left, String right) {
+        // compareTo ignores scale, so 37.0 and 37 are equal; BigDecimal.equals would not be.
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+
     private boolean strCmp(String text, String cmp, int length) {
         // Returns true only when text starts with cmp. The contains test also guarantees text is
         // at least as long as cmp, and every call here passes cmp's own length, so the substring
